The date helpers here can only describe "now": one builds a display time, the other builds today's yyyyMMdd string, and both rest on deprecated platform APIs. The guide code needs more than that from the same place. It needs yyyyMMdd strings for other days, and a way to read the stored guide update date back. It needs the weekday label of a day, matching the Monday-first label array. It also needs to know how many days behind today that stored date is, so that a stale or unreadable guide can be spotted. The strings the existing helpers return must stay exactly the same.

Today the file has two date helpers and both work only on the current moment. `gettime()` builds a short display string from `android.text.format.Time`. It pads hour and minute but not month and day, so 5 March at 9:07 comes out as "<year>-3-5 09:07". `getData()` builds an eight-digit yyyyMMdd string from `java.util.Date`, using `getYear() + 1900`, `getMonth() + 1` and `getDate()`. `Time` and those `Date` getters are deprecated on the platform. Neither helper can format a day other than today, and nothing reads such a string back.

That gap matters because of how the program uses these values. `UpdateData` stores `GlobalVar.getData()` into `EPG_UPDATE_DATE` when a guide download finishes, and the field starts out as "20140318". So the guide's freshness is kept as a yyyyMMdd string. Yet any code that wants to know "how old is the guide" has to parse that string itself and count days itself. The same holds for the `isDay` labels. They run Monday first, while `Calendar.DAY_OF_WEEK` runs Sunday = 1 to Saturday = 7, so every caller that wants a label has to redo an off-by-one mapping. The file also has a `LANG_EN` switch, but only Chinese weekday labels exist.

I want the date logic to live where the date format already lives. Every caller should then get the same parsing, the same weekday mapping and the same day counting. The shape of the new helpers follows from the existing ones. A single `getData(Calendar)` does the padding. `getData()` delegates to it with a fresh `GregorianCalendar`, and `getData(Date)` sets the calendar from the given date. `getDataAfter(int days)` shifts today with `Calendar.add` on `DAY_OF_MONTH`, so month and year ends roll over: 20141231 plus one gives 20150101. `parseData(String)` goes the other way. `getDayIndex` and `getDayLabel` cover weekdays. `getDaysSinceEpgUpdate()` and `isEpgOutdated(int)` cover freshness.

I build both existing helpers on `GregorianCalendar` instead of `Time` and the deprecated getters. Then one calendar model serves everything, and the file stops depending on `android.text.format.Time` altogether. The import of `Time` gives way to `java.util.Calendar` and `java.util.GregorianCalendar`. `Date` stays, because `getData(Date)` accepts one. I create `new GregorianCalendar()` explicitly rather than calling `Calendar.getInstance()`. That way the year is always the plain Gregorian year, which is what `getYear() + 1900` produced, whatever the locale.

The outputs must not move. For `gettime()` I read `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` in the default time zone, which is the zone `Time.setToNow()` used. The padding rules stay as they are: hour and minute padded, month and day not. The final concatenation line is untouched. At 9:07 on 5 March 2014 the current code gives "2014-3-5 09:07", and the new code gives the same. For `getData()`, the padding of month and day below 10 is unchanged, so the same moment gives "20140305" before and after. `UpdateData` keeps storing exactly what it stores now.

Parsing needs the most care, because `EPG_UPDATE_DATE` is a public mutable static and may hold anything. `parseData` returns null for null, for any length other than 8, and for any character outside '0' to '9'. I check the range explicitly instead of calling `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts. Then it clears a `GregorianCalendar`, turns leniency off, sets year, month − 1 and day, and forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for days that do not exist. So "20140230" or "20141301" gives null instead of quietly rolling into March or into the next year. Because the calendar is cleared first, a valid result stands at local midnight of that day, which the day counting relies on.

For weekdays, the mapping is `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which matches the existing comment that index 6 of `isDay` is Sunday. Take 18 March 2014, the default update date. It is a Tuesday, so `DAY_OF_WEEK` is 3, the index is 1, and the label is "周二". `getDayLabel` picks `isDayEn` instead when `LANG_EN` is set. The new English array follows the same Monday-first order, so one index serves both. Because `LANG_EN` is final, that choice is fixed at build time like the other switches.

Counting days between two dates by dividing a millisecond difference by a day is fragile across daylight-saving changes. A span that crosses a change is an hour short or long. Both calendars here stand at local midnight: the stored date through `parseData`, and today through `parseData(getData())`. So the difference is always a whole number of days plus or minus at most one hour. Rounding the quotient with `Math.round` therefore yields the exact count. Under the rule I have in mind, a stored "20140318" read on 20 March 2014 gives 2, and read on 18 March it gives 0.

Two edge cases need a defined answer. If the stored value cannot be parsed, `getDaysSinceEpgUpdate()` returns -1, a value no real count can take. If the stored date lies after today, for instance because the device clock was moved back, the count is clamped to 0. A guide stamped in the future is not stale, and this keeps -1 reserved for "unreadable". `isEpgOutdated(maxDays)` then treats -1 as outdated and otherwise compares `days > maxDays`. With `maxDays` 1, a one-day-old guide is fresh and a two-day-old one is outdated. A corrupt value such as "20140230" is outdated, so an update would be prompted instead of the guide being trusted blindly. `EPG_UPDATE_DATE` is read once into a local before parsing, so a concurrent write from the update code cannot make the helper see two different values.

I considered putting a parsing helper next to the code in `UpdateData` that writes the date, or doing the weekday arithmetic where the guide screens build their day tabs. But the yyyyMMdd shape and the `isDay` order are both defined here. Spreading the inverse operations elsewhere would let them drift apart. I also considered `SimpleDateFormat` for parsing. The explicit digit check plus a non-lenient calendar is shorter to reason about, and it does not allocate a formatter per call.

Several comments have to follow. The class header no longer speaks of just two helpers for the current time and date. The `isDay` comment should point to the index mapping and the English array. `EPG_UPDATE_DATE` gains a comment stating its format and that the helpers read it back. The comments on `gettime` and `getData(Calendar)` now speak of `Calendar.MONTH` instead of `Time.month` and `Date.getYear`. No preference key, file name or server value changes, and all current callers of `getData()` and `gettime()` compile and receive the same strings.

A test should pin down the unchanged formatting: a fixed calendar of 5 March 2014 gives "20140305" through `getData(Calendar)`. It should check that `parseData` round-trips "20140318" to a calendar whose `getData` is again "20140318". It should check that `parseData` rejects "20140230", "2014031", "2014-3-1" and null. The weekday mapping should give "周二" for 18 March 2014 and index 6 for a Sunday. Finally, setting `EPG_UPDATE_DATE` to `getDataAfter(-2)` should make `getDaysSinceEpgUpdate()` return 2, `getDataAfter(3)` should make it return 0, and "garbage" should make it return -1 and `isEpgOutdated(7)` true.

@@ -2,14 +2,15 @@
  * Holds app-wide constants and mutable static state: build switches, remote key codes, server
  * URLs, storage directory suffixes, preference keys, database file names, message status codes,
  * default set-top-box identifiers and runtime flags. The non-final fields are plain statics shared
- * by the whole process, with no synchronization. Two helpers format the current local time and
- * date as strings.
+ * by the whole process, with no synchronization. The date helpers format the current local time
+ * and date, format and parse yyyyMMdd dates for any day, map a day to its weekday label and tell
+ * how many days the stored guide date lies behind today.
  */
 package com.rallevia.hremoteepg.data;
 
-import android.text.format.Time;
-
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class GlobalVar {
 	/**
@@ -73,9 +74,15 @@
 	
 	
 	/**
-	 * Seven weekday labels, Monday first, so index 6 is Sunday.
+	 * Seven weekday labels, Monday first, so index 6 is Sunday. getDayIndex maps a Calendar day to
+	 * this order.
 	 */
 	public static final String[] isDay = { "周一", "周二", "周三", "周四","周五", "周六", "周日" };
+	
+	/**
+	 * The same labels in English, in the same Monday-first order; used when LANG_EN is set.
+	 */
+	public static final String[] isDayEn = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 	
 	public static final String HREMOTE_CUSTOMER_CODE = "ks";
 	/**
@@ -183,6 +190,10 @@
 	
 	public static int EPG_PROGRESS = 0;
 	
+	/**
+	 * Local date of the last guide update as yyyyMMdd, the shape getData() produces; parseData and
+	 * getDaysSinceEpgUpdate read it back.
+	 */
 	public static String EPG_UPDATE_DATE = "20140318";
 	
 	public static boolean HAVE_NEW_EPG = false;
@@ -194,54 +205,159 @@
 	public static boolean CONNECT_WITH_WIFI = false;
 
 	/**
-	 * Time.month counts from 0, hence the +1. Hour and minute are padded to two digits, but month
-	 * and day are not, so month 3, day 5 at 9:07 gives "<year>-3-5 09:07".
+	 * Calendar.MONTH counts from 0, hence the +1. Hour and minute are padded to two digits, but
+	 * month and day are not, so month 3, day 5 at 9:07 gives "<year>-3-5 09:07".
 	 */
 	public static String gettime() {
 		String outstring = "";
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		int year = t.year;
-		int month = t.month + 1;
-		int date = t.monthDay;
-		String hour = String.valueOf(t.hour);
-		String Min = String.valueOf(t.minute);
-		if (t.hour < 10) {
-			hour = "0" + t.hour;
-		}
-		if (t.minute < 10) {
-			Min = "0" + t.minute;
+		Calendar t = new GregorianCalendar(); // 取得系统时间。
+		int year = t.get(Calendar.YEAR);
+		int month = t.get(Calendar.MONTH) + 1;
+		int date = t.get(Calendar.DAY_OF_MONTH);
+		int hourValue = t.get(Calendar.HOUR_OF_DAY);
+		int minuteValue = t.get(Calendar.MINUTE);
+		String hour = String.valueOf(hourValue);
+		String Min = String.valueOf(minuteValue);
+		if (hourValue < 10) {
+			hour = "0" + hourValue;
+		}
+		if (minuteValue < 10) {
+			Min = "0" + minuteValue;
 		}
 		outstring = year + "-" + month + "-" + date + " " + hour + ":" + Min;
 		return outstring;
 	}
 	
 	/**
-	 * Date.getYear counts from 1900 and getMonth from 0. Month and day are padded to two digits,
-	 * giving the eight-digit yyyyMMdd shape also used by EPG_UPDATE_DATE.
+	 * Today's local date as eight-digit yyyyMMdd, the shape also used by EPG_UPDATE_DATE.
 	 */
 	public static String getData(){
+		return getData(new GregorianCalendar()); // 取得系统时间。
+	}
+	
+	/**
+	 * The given instant as yyyyMMdd in the local time zone.
+	 */
+	public static String getData(Date day){
+		Calendar c = new GregorianCalendar();
+		c.setTime(day);
+		return getData(c);
+	}
+	
+	/**
+	 * Calendar.MONTH counts from 0. Month and day are padded to two digits, giving the eight-digit
+	 * yyyyMMdd shape also used by EPG_UPDATE_DATE.
+	 */
+	public static String getData(Calendar t){
 		String outstring="";
 		
-		Date t = new Date(); // 取得系统时间。
-		int year = t.getYear() + 1900;
+		int year = t.get(Calendar.YEAR);
+		int monthValue = t.get(Calendar.MONTH) + 1;
+		int dayValue = t.get(Calendar.DAY_OF_MONTH);
 		String month;
 		String date;
 		
-		if(t.getMonth() + 1 < 10){
-		   	month = "0" + (t.getMonth() + 1);
+		if(monthValue < 10){
+			month = "0" + monthValue;
 		}else{
-			month = "" + (t.getMonth() + 1);
-		}
-		if(t.getDate() < 10){
-			date = "0" + t.getDate();
+			month = "" + monthValue;
+		}
+		if(dayValue < 10){
+			date = "0" + dayValue;
 		}else{
-			date = "" + t.getDate();
+			date = "" + dayValue;
 		}
 		
 		outstring = year + "" + month + "" + date + "";
 		
 		return outstring;
+	}
+	
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * yyyyMMdd for today moved by the given number of days; 0 is today, 1 tomorrow, -1 yesterday.
+	 * Month and year ends roll over, so 20141231 plus one day gives 20150101.
+	 */
+	public static String getDataAfter(int days){
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return getData(c);
+	}
+	
+	/**
+	 * Reads an eight-digit yyyyMMdd string back into a Calendar set to local midnight of that day.
+	 * Returns null for null, for any other length, for characters other than 0-9 and for dates
+	 * that do not exist, such as 20140230.
+	 */
+	public static Calendar parseData(String value){
+		if(value == null || value.length() != 8){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int date = Integer.parseInt(value.substring(6, 8));
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, date);
+		try{
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return c;
+	}
+	
+	/**
+	 * Position of the day in isDay. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7),
+	 * while isDay starts on Monday, so Monday gives 0 and Sunday gives 6.
+	 */
+	public static int getDayIndex(Calendar c){
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	/**
+	 * Weekday label of the day, from isDay or, when LANG_EN is set, from isDayEn.
+	 */
+	public static String getDayLabel(Calendar c){
+		String[] labels = LANG_EN ? isDayEn : isDay;
+		return labels[getDayIndex(c)];
+	}
+	
+	/**
+	 * Whole calendar days from EPG_UPDATE_DATE to today's local date: 0 when the guide was updated
+	 * today, 1 when it was updated yesterday. A stored date after today counts as 0. Returns -1
+	 * when EPG_UPDATE_DATE is not a valid yyyyMMdd date.
+	 */
+	public static int getDaysSinceEpgUpdate(){
+		String stored = EPG_UPDATE_DATE;
+		Calendar updated = parseData(stored);
+		if(updated == null){
+			return -1;
+		}
+		Calendar today = parseData(getData());
+		// both stand at local midnight; rounding absorbs the hour a daylight saving change adds or takes
+		long days = Math.round((today.getTimeInMillis() - updated.getTimeInMillis()) / (double) ONE_DAY_MS);
+		if(days < 0){
+			return 0;
+		}
+		return (int) days;
+	}
+	
+	/**
+	 * True when the stored guide date is more than maxDays days behind today, or when it cannot
+	 * be read at all.
+	 */
+	public static boolean isEpgOutdated(int maxDays){
+		int days = getDaysSinceEpgUpdate();
+		return days < 0 || days > maxDays;
 	}
 	
 	public static boolean screen_portrait_flag=false;
